Gallery entries already have room for the user's age, but it is never filled: age is not read from the server's JSON and is lost when an entry is passed through a Parcel. Screens cannot show it. Entries should pick up an optional age from the server and keep it across parcelling. A missing or unusable age should mean "unknown" and must not spoil the rest of the entry.

The JSON constructor reads oid, gal_slogan, pic_path and name as required keys. It reads online_now and unique only when `has` reports them. The private `age` field is declared next to the other display fields, but nothing ever assigns it. The Parcel pair writes and reads six values: oid, slogan, onlineNow, thumbnailUrl, name and unique. Age is therefore always null, and there is no getter a screen could use. The gap is the missing plumbing, not the model.

I read age the same way the constructor reads its other optional keys, guarded by `jsonObject.has`. I also check `isNull`. I do not use `getInt`, because a malformed age would then throw JSONException, and the catch block would turn a valid user into "Dummy name" with the fallback thumbnail. Instead `optInt("age", 0)` supplies 0 for a value it cannot convert, and only a positive result is stored. Anything else leaves `age` null, meaning unknown. The read sits after unique, so the exception path still never sets it. I will update the catch comment to say that unique and age both stay null there.

For the Parcel, `writeInt(age)` would fail on a null Integer, and most entries will have no age. So after unique I write a marker int: 1 followed by the age, or 0 alone. The Parcel constructor reads the marker and then the age only when the marker is 1. Keeping these values after the existing six leaves the order of the current fields unchanged. I will extend the order comment in the Parcel constructor to describe the new tail. I add `getAge()`, which returns the Integer or null, and `hasAge()` for call sites that only want to check presence. Existing callers use getOid, getUnique, getThumbnailUrl, getName and getSlogan, and none of those change.

Two examples. An object with oid 5, the required strings and "age": 27 currently gives an entry whose age is null. With the change, `getAge()` returns 27 and `hasAge()` is true. After writeToParcel and createFromParcel, the entry still has 27, written as marker 1 then 27. An object with "age": "" or "age": -3 gives optInt 0 or -3, so age stays null, `hasAge()` is false, and the Parcel carries a single 0 marker. The name, slogan and thumbnail are unaffected in both cases. A numeric string such as "31" is coerced by optInt to 31.

Tests should check five cases: age parsed from a number; absent, null and non-positive ages leading to null without falling into the dummy placeholders; the catch path leaving age null; and a Parcel round trip both with and without an age. Each round trip should also confirm that unique and the other fields still come back intact.

@@ -46,12 +46,20 @@
             } else {
                 unique = "";
             }
+            // age is optional; a missing, null, non-numeric or non-positive value means the age
+            // is unknown and is stored as null, so a bad age never discards the whole entry.
+            if (jsonObject.has("age") && !jsonObject.isNull("age")) {
+                int ageValue = jsonObject.optInt("age", 0);
+                if (ageValue > 0) {
+                    age = ageValue;
+                }
+            }
 
 
         } catch (JSONException e) {
-            // Placeholders are oid 0, offline and the fixed fallback thumbnail. unique is assigned
-            // only after every required key has been read, so on this path it stays null and is
-            // carried through the Parcel as null.
+            // Placeholders are oid 0, offline and the fixed fallback thumbnail. unique and age are
+            // assigned only after every required key has been read, so on this path they stay null
+            // and are carried through the Parcel as null.
             oid = 0;
             slogan = "dummy text";
             onlineNow = 0;
@@ -93,15 +101,26 @@
         }
     }
 
+    // Age in years, or null when the server did not send a usable age.
+    public Integer getAge() { return age; }
+
+    public boolean hasAge() { return age != null; }
+
     /* implementing Parcelable */
     public GalleryUser(Parcel in){
-        // Same order as writeToParcel: oid, slogan, onlineNow, thumbnailUrl, name, unique.
+        // Same order as writeToParcel: oid, slogan, onlineNow, thumbnailUrl, name, unique, then
+        // an age marker (1 if an age follows, 0 if not) and the age itself when present.
         oid = in.readInt();
         slogan = in.readString();
         onlineNow = in.readInt();
         thumbnailUrl = in.readString();
         name = in.readString();
         unique = in.readString();
+        if (in.readInt() == 1) {
+            age = in.readInt();
+        } else {
+            age = null;
+        }
     }
 
     @Override
@@ -117,6 +136,12 @@
         parcel.writeString(thumbnailUrl);
         parcel.writeString(name);
         parcel.writeString(unique);
+        if (age != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(age);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
